When only one of a drawing's shapes and colour list can be serialized, the mechanism-of-injury row still takes the one that worked. After an update, the row can then hold new shapes beside the previous drawing's colours, or the reverse, and nothing shows that the two do not belong together. Shapes and colours should be stored as a pair or not at all. If either fails, an update must keep the previously stored pair, and a new row must have both left NULL. The K9 body value should still be saved, and the stored format must not change.

The drawing goes into two BLOB columns, DRAWING and DRAWING_COLORS, and each one has its own try block. Each block serializes its value, puts the bytes into cv and swallows any exception. A failure in one block therefore has no influence on the other, and cv can leave this method with just one of the two keys. The existing comment even admits that after an UPDATE the BLOBs may come from different drawings.

ContentValues only touches the columns it has keys for, and that is what turns a missing key into mixed data. Suppose a row holds shapes S1 and colours C1, and an update arrives with S2 and a colour list containing an element that is not serializable. Today the first block puts S2, the second throws NotSerializableException before its put, and cv carries DRAWING alone. The row ends up as S2 with C1. If the shapes fail instead, it ends up as S1 with C2. Both are drawings that nobody made, and a reader of the row has no means of noticing.

The cure is to finish both serializations before putting either result. I want one try block that produces the two byte arrays first and then does the two puts. In the example above, the colour failure now happens while cv has neither key, so the row stays S1 with C1. When both succeed, cv carries S2 and C2 just as it does today. The order matters: merging the blocks but keeping each put right after its own writeObject would still let S2 through when the colours fail.

I considered keeping the separate blocks and writing an explicit NULL for whichever value failed. That would also prevent a mixture, but on an update it would wipe a good stored colour list because of a failure in the new one. Letting the exception escape is the other option, yet the present code deliberately saves the rest of the record when a drawing cannot be written, and I do not want an injury record lost over its sketch. Leaving both keys out keeps that tolerance and loses nothing already stored.

New rows do change in one respect. The document store passes the result of INSERT to insertOrThrow, and today a colour failure there gives a row with shapes and NULL colours. With this change both columns are NULL, whereas the existing DRAWING comment describes only DRAWING being left NULL for a shapes failure. It does mean good shapes are dropped when only the colours fail. I accept that, because shapes without their colours are probably of little use to whatever reads them, and one rule for both paths is easier to rely on. The comment above INSERT should say this plainly.

Since both values go through the same three steps, I would move those into a small private method that takes an Object and returns the bytes. It declares IOException, so that needs an import, and the caller keeps catching Exception. The broad catch is worth keeping, because a list modified while it is being written can raise a ConcurrentModificationException, which is not an IOException. The method uses the same ObjectOutputStream over a ByteArrayOutputStream, one stream per value, so the stored bytes keep their format and existing rows remain readable.

The K9 body value stays where it is, after the try block, and is still put when serialization fails. There is an argument that it belongs to the drawing too, but the current comment makes saving it regardless a stated intention, and it is a plain value that needs no serialization. I leave that alone and only adjust the comment's wording, since there is no longer a pair of try blocks to refer to.

A test should cover four cases: both values serializable, only the colours failing, only the shapes failing, and both failing. The first expects both keys, with bytes that ObjectInputStream turns back into equal values. The other three expect neither DRAWING nor DRAWING_COLORS in the result, while K9_BODY is present. Applying an UPDATE with a failing colour list to an existing row, and checking that both old BLOBs survive, would pin down the actual fault.

@@ -16,6 +16,7 @@
 import zalrovia.batman.dd1380library.id.DD1380DocumentId;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class DD1380MechanismOfInjuryQuery {
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Values for a new row: the document id as its unique string, then every other column from
-	 * updateHelper. The row is complete except where a drawing fails to serialize.
+	 * updateHelper. The row is complete except where a drawing's shapes or colours fail to
+	 * serialize, in which case both of those columns are left NULL.
 	 */
 	public static final ContentValues INSERT(DD1380DocumentId documentId, DD1380MechanismOfInjury moi) {
 		ContentValues contentValues = new ContentValues();
@@ -131,6 +133,17 @@
 		ContentValues contentValues = new ContentValues();
 		
 		return updateHelper(contentValues, moi);
+	}
+	
+	/**
+	 * Java-serializes one value into the bytes stored in a BLOB column. Each call uses its own
+	 * stream, so every BLOB can be read back independently.
+	 */
+	private static byte[] serialize(Object value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		return bytes.toByteArray();
 	}
 	
 	/**
@@ -209,30 +222,20 @@
 			cv.put(Column.OTHER_INJURY, moi.getInjury().getOther());
 			
 			// Shapes are written with Java object serialization, so the stored bytes can only be
-			// read back with ObjectInputStream by classes compatible with the ones written. If
-			// writing throws, DRAWING is absent from cv: an INSERT then leaves the column NULL,
-			// and an UPDATE leaves the previously stored drawing untouched.
+			// read back with ObjectInputStream by classes compatible with the ones written. The
+			// colours are written the same way, and both are serialized before either is put, so
+			// the two BLOBs never come from different drawings. If either fails, both keys are
+			// absent from cv: an INSERT then leaves both columns NULL, and an UPDATE leaves the
+			// previously stored pair untouched.
 			try{
-			ByteArrayOutputStream shapebyte = new ByteArrayOutputStream();
-			ObjectOutputStream shapes = new ObjectOutputStream(shapebyte);
-			shapes.writeObject(moi.getDrawing().getShapes());
-			cv.put(Column.DRAWING,shapebyte.toByteArray());
+				byte[] shapes = serialize(moi.getDrawing().getShapes());
+				byte[] colors = serialize(moi.getDrawing().getColorList());
+				cv.put(Column.DRAWING, shapes);
+				cv.put(Column.DRAWING_COLORS, colors);
 			}catch (Exception e){
-				// column stays unset if serialization fails
+				// both columns stay unset if either serialization fails
 			}
-
-			// Colours are serialized separately from shapes, so one can be stored while the other
-			// fails. After an UPDATE the two BLOBs may then come from different drawings.
-			try{
-
-			ByteArrayOutputStream colorsbyte = new ByteArrayOutputStream();
-			ObjectOutputStream colors = new ObjectOutputStream(colorsbyte);
-			colors.writeObject(moi.getDrawing().getColorList());
-			cv.put(Column.DRAWING_COLORS, colorsbyte.toByteArray());
-			}catch (Exception e){
-				// column stays unset if serialization fails
-			}
-			// Written after both try blocks, so the K9 body value is saved even when serialization
+			// Written after the try block, so the K9 body value is saved even when serialization
 			// failed.
 			cv.put(Column.K9_BODY,moi.getDrawing().getK9body());
 
